Once a staff has found every lair that the index knows for the current dimension, type and variant, each further search reports "not found". Nothing short of a fresh staff or hand-edited item data gets it working again. The staff's history for that pair also keeps every position for good. When the history has excluded every known lair, the staff should start over: point to the nearest lair again, and keep only that lair in the history for the pair. History for other dimensions, types and variants, and searches that still have unfound lairs, should behave exactly as they do today.

Today `search` builds a `HashSet` of positions from the staff's `SearchedLairs` tag. That tag is nested by dimension key and then by a `type_variant` key. The set goes to `findNearest` on the level's saved index. If nothing is returned, the player gets the `not_found` message and the method returns. If a lair is found, its packed position is appended to the long array under the same two keys, so the next search skips it. A comment states that the array grows by one entry on every successful search and is never trimmed.

Together these give a dead end. Say the index holds two underground lairs of one type in the overworld, A and B. The first search returns the nearer one, A, and the history becomes [A]. The second returns B, and the history becomes [A, B]. The third call passes {A, B} to `findNearest`. Every indexed position is excluded, so the result is empty and the player sees `not_found`. Every later search does the same, even though both lairs still exist and the player may want to go back to one. The only way out is a new staff or hand-edited item data. In a small world, or for a rare variant, that happens quickly.

The fix I want is a wrap-around. If the first lookup comes back empty while the history for this pair is not empty, I run `findNearest` a second time with an empty exclusion set. If that finds a lair, the search counts as a restart. The history array for this dimension and pair is then replaced by one holding only the new position, instead of being extended. In the example, the third search returns whichever of A and B is nearer, say A, and the history becomes [A]. The fourth returns B, giving [A, B]. The fifth starts over again. The staff cycles through all known lairs, nearest-first within each round.

I considered capping the history at a fixed length and dropping the oldest entries. The code suggests it, because the "never trimmed" comment points at unbounded growth. But a cap would bring lairs back while unfound ones remain, and the cut-off would be arbitrary. Resetting only when there is nothing left to find keeps the current meaning: each search gives a lair the staff has not found yet, as long as one exists. I also considered clearing the history inside the not-found branch, so that the next click finds something. That still costs the player one wasted click with a misleading "not found" message. Retrying within the same call avoids that.

The retry happens only when the history is non-empty. With an empty history, the first lookup already searched everything, and repeating it would be pointless. The restart flag is set only when the second lookup actually finds a position. If both lookups are empty, the index has nothing for this pair at all, for example because no lair of that variant has generated yet. That path still sends `not_found` and returns before writing anything, so the history stays as it was. This matters for a staff that carries history from a level whose index has since lost those entries. We do not wipe its data just because the index is empty right now.

For the second lookup I pass a fresh `HashSet` rather than an immutable empty set. The first call already passes a `HashSet`, so this is the form `findNearest` is known to accept. If it ever adds to the set it receives, that still works.

The reset is scoped to exactly the array the search reads: the `variantKey` entry inside the `dimensionKey` compound. Other variant keys in the same dimension compound, and other dimension compounds, are untouched. The stored format stays the same: a long array of packed positions under the same nested keys. Old staffs read correctly, and saved items need no migration.

To keep `search` readable with the extra branch, I am moving the history reading and writing into two private helpers. One returns the set of searched positions for a stack, dimension key and variant key. The other appends a packed position and takes a flag that makes it start from an empty array instead of the stored one. The writing helper keeps the step that puts the nested compounds back into their parents. Without that step, newly created compounds would never be stored. `search` keeps its signature, so the item class calls it exactly as before.

Two comments become false and need mending. The class Javadoc says searches return the nearest lair the staff has not found yet. That now needs the qualifier that searches start over once every indexed lair has been found. The comment saying the array is never trimmed becomes: the array grows until a restart replaces it. The comment about remembering the found lair also gains a note that after a restart the history for the pair holds only this lair.

The rest of `search` is unchanged. The waypoint, the distance, the surface lookup for underground lairs and the found message all still use `position`. A restart therefore looks like any other successful search to the player. I am deliberately not adding a separate "history reset" message. It would need a new translation key in the language files, and the found message already shows the player where they are being sent.

A test should pin down four things. First, a partial history still excludes its entries and appends one, so the array grows from length n to n+1. Second, a history that covers every indexed position returns the nearest lair and leaves an array of length 1 under that key. Third, an empty index with a non-empty history sends `not_found` and leaves the array identical. Fourth, after a restart, arrays under other variant keys and other dimension keys are byte-for-byte unchanged.

It is also worth checking that a restart on a staff with no tag at all cannot happen. An empty history never triggers the retry, so such a staff follows the ordinary first-search path. That path creates the tag through `m_41784_` as it does now.

@@ -31,7 +31,8 @@
 
 /**
  * Indexes lair positions per dimension, type and variant, and answers staff searches with the
- * nearest lair the staff has not found yet.
+ * nearest lair the staff has not found yet. Once the staff has found every indexed lair of a type
+ * and variant in a dimension, searches start over from the nearest one.
  */
 public final class DragonLairIndexService {
     private static final String SEARCH_HISTORY_TAG = "SearchedLairs";
@@ -123,25 +124,21 @@
             ItemStack stack,
             DragonLairType type,
             DragonLairType.Variant variant) {
-        Set<Long> searchedPositions = new HashSet<>();
-        CompoundTag stackTag = stack.m_41783_();
         String dimensionKey = player.m_284548_().m_46472_().m_135782_().toString();
         String variantKey = type.name() + "_" + variant.name();
-
-        if (stackTag != null) {
-            CompoundTag historyTag = stackTag.m_128469_(SEARCH_HISTORY_TAG);
-            // With no history yet, this gives an empty array and nothing is skipped. History is
-            // kept per dimension and per type and variant pair.
-            long[] oldPositions = historyTag.m_128469_(dimensionKey).m_128467_(variantKey);
-
-            for (long position : oldPositions) {
-                searchedPositions.add(position);
-            }
-        }
-
-        Optional<BlockPos> nearest = DragonLairIndexSavedData
-                .get(player.m_284548_())
-                .findNearest(type, variant, player.m_20183_(), searchedPositions);
+        Set<Long> searchedPositions = readSearchHistory(stack, dimensionKey, variantKey);
+
+        DragonLairIndexSavedData index = DragonLairIndexSavedData.get(player.m_284548_());
+        Optional<BlockPos> nearest = index.findNearest(type, variant, player.m_20183_(), searchedPositions);
+        boolean restarted = false;
+
+        // When the history already excludes every indexed lair, the staff starts over and searches
+        // all lairs again instead of reporting nothing forever. If the index has no lair at all,
+        // the search still fails and the history is left as it is.
+        if (nearest.isEmpty() && !searchedPositions.isEmpty()) {
+            nearest = index.findNearest(type, variant, player.m_20183_(), new HashSet<>());
+            restarted = nearest.isPresent();
+        }
 
         if (nearest.isEmpty()) {
             player.m_213846_(Component.m_237110_(
@@ -152,18 +149,9 @@
         }
 
         BlockPos position = nearest.get();
-        // Remember the found lair on the staff so the next search skips it.
-        CompoundTag writableStackTag = stack.m_41784_();
-        CompoundTag historyTag = writableStackTag.m_128469_(SEARCH_HISTORY_TAG);
-        CompoundTag dimensionTag = historyTag.m_128469_(dimensionKey);
-        long[] oldPositions = dimensionTag.m_128467_(variantKey);
-        // Grows by one entry on every successful search and is never trimmed.
-        long[] newPositions = Arrays.copyOf(oldPositions, oldPositions.length + 1);
-        newPositions[oldPositions.length] = position.m_121878_();
-        dimensionTag.m_128388_(variantKey, newPositions);
-        // Puts the nested tags back so they are stored even when they were newly created.
-        historyTag.m_128365_(dimensionKey, dimensionTag);
-        writableStackTag.m_128365_(SEARCH_HISTORY_TAG, historyTag);
+        // Remember the found lair on the staff so the next search skips it. After a restart the
+        // history for this dimension, type and variant holds this lair alone.
+        appendSearchHistory(stack, dimensionKey, variantKey, position.m_121878_(), restarted);
 
         DragonSeekingStaffNetwork.sendWaypoint(player, position, type, variant);
 
@@ -217,6 +205,45 @@
                 distance));
     }
 
+    private static Set<Long> readSearchHistory(ItemStack stack, String dimensionKey, String variantKey) {
+        Set<Long> searchedPositions = new HashSet<>();
+        CompoundTag stackTag = stack.m_41783_();
+
+        if (stackTag != null) {
+            CompoundTag historyTag = stackTag.m_128469_(SEARCH_HISTORY_TAG);
+            // With no history yet, this gives an empty array and nothing is skipped. History is
+            // kept per dimension and per type and variant pair.
+            long[] oldPositions = historyTag.m_128469_(dimensionKey).m_128467_(variantKey);
+
+            for (long position : oldPositions) {
+                searchedPositions.add(position);
+            }
+        }
+
+        return searchedPositions;
+    }
+
+    private static void appendSearchHistory(
+            ItemStack stack,
+            String dimensionKey,
+            String variantKey,
+            long packedPosition,
+            boolean restart) {
+        CompoundTag writableStackTag = stack.m_41784_();
+        CompoundTag historyTag = writableStackTag.m_128469_(SEARCH_HISTORY_TAG);
+        CompoundTag dimensionTag = historyTag.m_128469_(dimensionKey);
+        // A restart drops the old entries of this pair only; other dimensions, types and variants
+        // keep their history.
+        long[] oldPositions = restart ? new long[0] : dimensionTag.m_128467_(variantKey);
+        // Grows by one entry on every successful search until a restart replaces it.
+        long[] newPositions = Arrays.copyOf(oldPositions, oldPositions.length + 1);
+        newPositions[oldPositions.length] = packedPosition;
+        dimensionTag.m_128388_(variantKey, newPositions);
+        // Puts the nested tags back so they are stored even when they were newly created.
+        historyTag.m_128365_(dimensionKey, dimensionTag);
+        writableStackTag.m_128365_(SEARCH_HISTORY_TAG, historyTag);
+    }
+
     private record PendingKey(
             ResourceKey<Level> dimension,
             DragonLairType type,
